When cleanup clears an old downloaded receipt, its row stays but the image and thumbnail are gone, and there is no way to get them back. Let callers fetch them again for one receipt by id and learn whether it worked. Later cleanups may still clear that receipt again.

Cleanup ends by writing a copy of the receipt with imagePath and thumbPath set to null, and the row itself is kept. That keeps the oldest-query from picking it again, but it also leaves a receipt that is known here and has no picture. An ordinary sync probably does not help, since the row already exists and the cursor has most likely moved past it. What is missing is a way to ask for one image on demand.

I add a public suspend function, restoreImage, next to the cleanup it reverses. Inserting the receipt as new would be wrong because the row is still there, so I write the paths back with copy and updateReceipt, the same way cleanup clears them. Rewinding the cursor would be far too broad for one picture. A new query picks the row only when it is downloaded, not deleted and has a null image_path, so images still in place and receipts that were not downloaded are left alone.

Take a cleared receipt with id "abc". Today its image_path is null and stays so. With the new function, abc.jpg and abc-thumb.jpg are fetched and made, both paths are stored and the answer is true. If "abc" still has its image, the query finds nothing and the answer is false without any download. A missing token, ledger or configuration also gives false. If the download or the thumbnail fails, both files are deleted and the row keeps its null paths, so a later attempt is possible; I assume the delete tolerates a file that was never created, which should be checked.

The copy changes only the two paths, so captured_at is untouched and an old receipt can be cleared again by the next cleanup. The comment says so. LedgerRepository's download() only calls syncAll, so it is unaffected, and a screen has to call the new function separately. Tests should pin down the successful restore, the refusal when an image exists, and a failed thumbnail leaving the row unchanged.

@@ -193,6 +193,29 @@
         }
     }
 
+    /**
+     * Henter tilbake bilde og miniatyr for en nedlastet kvittering som er ryddet bort. Gir true når
+     * begge ligger her igjen. En senere opprydding kan ta dem på nytt.
+     */
+    suspend fun restoreImage(id: String): Boolean {
+        if (!api.isConfigured) return false
+        val token = session.token() ?: return false
+        val ledgerId = repository.markers.get(LEDGER_KEY) ?: return false
+        val pruned = repository.receipts.db.queryOne(SELECT_PRUNED, id) { it.toReceiptEntity() } ?: return false
+
+        val full = files.resolve(id + ".jpg")
+        val mini = files.resolve(id + "-thumb.jpg")
+        val result = api.downloadAttachment(token, session.server(), ledgerId, id, files.file(full))
+        val ok = !result.isFailure && withContext(Dispatchers.IO) { files.createThumbnail(full, mini) }
+        if (!ok) {
+            files.delete(full, mini)
+            return false
+        }
+        val restored = pruned.copy(imagePath = full, thumbPath = mini)
+        repository.receipts.db.write { updateReceipt(restored) }
+        return true
+    }
+
     private companion object {
         const val CURSOR_KEY = "blob_cursor"
         const val LEDGER_KEY = "server_ledger_id"
@@ -209,6 +232,11 @@
 
         const val COUNT_DOWNLOADED = "SELECT COUNT(*) FROM receipt WHERE downloaded = 1 AND deleted = 0 AND image_path IS NOT NULL"
 
+        const val SELECT_PRUNED = """
+        SELECT * FROM receipt
+        WHERE id = ? AND downloaded = 1 AND deleted = 0 AND image_path IS NULL
+        """
+
         const val SELECT_OLDEST_DOWNLOADED = """
         SELECT * FROM receipt
         WHERE downloaded = 1 AND deleted = 0 AND image_path IS NOT NULL
